When a call ends with a SIP response code that has no entry of its own, such as 499, 418 or 599, the app gets no text at all: the full description is empty and so is the short one, so the end-of-call message says nothing useful. SIP itself says an unrecognized final response should be treated as the x00 code of its class. Unlisted 4xx, 5xx and 6xx codes should therefore be described like 400, 500 or 600. The short form should give that class's short label. Known codes and codes outside those classes should behave exactly as they do today.

Today getDescription starts from an empty string and runs a single switch over 57 codes. Each case looks up its own string resource through the context. Anything without a case drops into default, which writes a debug line and leaves the empty string in place. getShortDescription has its own switch with short labels for 39 of those codes, and its default hands the code back to getDescription. A code that neither switch knows therefore ends up as an empty string in both methods.

That is fine for codes the app has no business describing. It is poor for final responses in the 4xx, 5xx and 6xx ranges. The comments in the switch already list a lot of holes in those ranges: 418 and 419, 425 to 427, 431, 432, 434, 435, everything from 440 to 479 except 470, 490, 492, 495 to 499, every 5xx apart from 500 to 505, 513 and 580, and all 6xx codes but 600, 603, 604 and 606. A server that sends any of these gives the user nothing. RFC 3261 answers this directly: a client must treat an unrecognized final response as the x00 code of its class. Every class we can describe already has its x00 entry, 400, 500 and 600, in both switches.

I know of one caller, the call-end toast runnable. It takes getShortDescription's result and runs replaceAll on it. For 499 it gets an empty string today, so the toast carries no reason at all. After the change it should get the short label of 400.

The obvious shortcut is to patch the default branch of getDescription so that it calls itself with code / 100 * 100. That works for the full text. It breaks down in getShortDescription, though. That method has to tell two cases apart. The first is a code like 409 or 580, which has a full description of its own but no short case, and must keep returning that full description. The second is a code like 499, which has nothing, and should get the short label of 400. A string result cannot make that distinction, because the only signal getDescription gives today is the empty string. Once getDescription falls back to the class text, even that signal is gone.

So I want the code-to-resource mapping to report "no entry" directly. I am turning the big switch into a private resolver, getDescriptionResId. It returns the R.string id for the code's own description, or 0 from its default branch. Each case shrinks from a getString call plus a break to a single return of the resource id. The case labels, the codes they cover and the resources they name stay exactly the same. getDescription becomes a short wrapper. It asks the resolver, falls back to the class code when the answer is 0, and calls getString once at the end. Android resource ids are never 0, so 0 is a safe "missing" marker.

I considered two other designs. One is a second table, or a SparseIntArray built in a static block. That would mean retyping every mapping in a different shape with no extra benefit, and it would move the list away from the per-section comments that document the gaps. The other is a separate boolean "is this code known" method. That would repeat the list of 57 codes a second time, and the two copies would drift apart. Keeping the switch but returning ids keeps one source of truth that both public methods can ask.

The fallback rule lives in its own small helper, getFallbackCode. It returns code / 100 * 100 for codes from 400 to 699 inclusive, and 0 for everything else. I stop at 400 on purpose. RFC 3261 also defines x00 equivalence for 3xx, and uses 183 as the stand-in for unknown provisional responses. But there is no 300 or 183 resource here, and 1xx and 2xx codes are not failures worth describing at call end. Those codes keep their current result: the empty string and the debug line. The same goes for anything above 699, zero or negative.

The debug log keeps its tag and wording. It is now written only when a code really gets no text, meaning the resolver has nothing and no class fallback applies. That is the same meaning "not supported" has today. A code that falls back is no longer unsupported, so it should not log a failure.

getShortDescription's default branch gains one check. If the resolver has no entry for the code and getFallbackCode gives a class code, it returns getShortDescription for that class code. Because 400, 500 and 600 all have short cases, the recursion ends after one step. In every other situation it still returns getDescription(context, code). That covers the 18 codes that have only a full description, and the codes outside 400 to 699.

Two examples. For 499, the current lines give "" from getDescription and "" from getShortDescription, plus a debug line each time. With the new lines, getDescription returns the text of R.string.sip_400_bad_request. getShortDescription returns R.string.sip_400_bad_request_short, and nothing is logged. For 409, the current result is R.string.sip_409_conflict from both methods. Under the new lines the resolver finds 409, so getDescription returns the same resource. getShortDescription's default sees a nonzero id and still hands back the full 409 text.

A few edges are worth checking. 600 itself is covered, so the resolver answers before any fallback is tried. 601 or 699 become "busy everywhere". That reads oddly, but it is exactly the equivalence the RFC asks for, and it is better than silence. 599 becomes the server internal error text. 580 keeps its precondition failure text, because the resolver knows it. 183 and 200 stay empty and still log. 700 and -1 stay empty as well, since getFallbackCode rejects them before any division could yield a misleading class.

Several comments become false and need mending. The file header says every code outside the 57 gives an empty string. The javadoc of getDescription needs to describe the fallback. The 5xx section comment in the switch says every other 5xx code gets an empty string, and now it only reaches default. The default branch comment talks about the log line and the empty description, but that now happens in the wrapper. getShortDescription's javadoc and its default comment both claim that any other code gets an empty string, and they must now mention the class short label. The other section comments ("fall to default", "reach default") stay accurate, but "use the full text through default" in getShortDescription lumps in 431, 432, 434 and 435 under "428 to 439", and those codes have no full text of their own.

A test should pin down several things. Every listed code must still map to the same resource in both methods. 409, 580 and the other full-only codes must still return full text from getShortDescription. 418, 499, 599 and 601 must map to the 400, 500 and 600 texts, long and short. 183, 302, 700 and -1 must still produce an empty string from both methods. A mocked Context that records getString ids makes these assertions simple to write.

@@ -1,8 +1,9 @@
 /*
  * Turns SIP response codes into localized text from string resources. getDescription covers 57
- * codes and returns an empty string, after a debug log line, for any other code.
- * getShortDescription has short labels for 39 of those codes and sends every other code to
- * getDescription, so its unknown-code result is also the empty string.
+ * codes; any other 4xx, 5xx or 6xx code is described as the x00 code of its class, and any other
+ * code returns an empty string after a debug log line. getShortDescription has short labels for
+ * 39 of those codes, sends the other covered codes to getDescription, gives an unlisted 4xx, 5xx
+ * or 6xx code the short label of its class's x00 code, and returns the empty string for the rest.
  */
 package com.alvavia.unifi.util;
 
@@ -15,207 +16,176 @@
 
     /**
      * Each listed code maps to its own string resource, resolved through the given context's
-     * resources.
+     * resources. A 4xx, 5xx or 6xx code without its own entry is described as the x00 code of its
+     * class, as RFC 3261 asks of an unrecognized final response; any other unlisted code gives an
+     * empty string, never null.
      */
     public static String getDescription(Context context, int code){
-
-        // Starting empty means an unmatched code returns an empty string, never null.
-        String description = "";
+        int resId = getDescriptionResId(code);
+        if (resId == 0) {
+            int fallbackCode = getFallbackCode(code);
+            if (fallbackCode == 0) {
+                Log.d("SipResponseCdoe", "getDescription() fail: code " + code + " is not supported");
+                return "";
+            }
+            resId = getDescriptionResId(fallbackCode);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * String resource of the full description that belongs to the code itself, or 0 when the code
+     * has no entry of its own.
+     */
+    private static int getDescriptionResId(int code){
         switch (code){
             // Codes 400 through 417 each have a case; 418 and 419 have none and reach default.
             case 400:
-                description = context.getString(R.string.sip_400_bad_request);
-                break;
+                return R.string.sip_400_bad_request;
             case 401:
-                description = context.getString(R.string.sip_401_unauthorized);
-                break;
+                return R.string.sip_401_unauthorized;
             case 402:
-                description = context.getString(R.string.sip_402_payment_required);
-                break;
+                return R.string.sip_402_payment_required;
             case 403:
-                description = context.getString(R.string.sip_403_forbidden);
-                break;
+                return R.string.sip_403_forbidden;
             case 404:
-                description = context.getString(R.string.sip_404_not_found);
-                break;
+                return R.string.sip_404_not_found;
             case 405:
-                description = context.getString(R.string.sip_405_method_not_allowed);
-                break;
+                return R.string.sip_405_method_not_allowed;
             case 406:
-                description = context.getString(R.string.sip_406_not_acceptable);
-                break;
+                return R.string.sip_406_not_acceptable;
             case 407:
-                description = context.getString(R.string.sip_407_proxy_authentication_required);
-                break;
+                return R.string.sip_407_proxy_authentication_required;
             case 408:
-                description = context.getString(R.string.sip_408_request_timeout);
-                break;
+                return R.string.sip_408_request_timeout;
             case 409:
-                description = context.getString(R.string.sip_409_conflict);
-                break;
+                return R.string.sip_409_conflict;
             case 410:
-                description = context.getString(R.string.sip_410_gone);
-                break;
+                return R.string.sip_410_gone;
             case 411:
-                description = context.getString(R.string.sip_411_length_required);
-                break;
+                return R.string.sip_411_length_required;
             case 412:
-                description = context.getString(R.string.sip_412_conditional_request_failed);
-                break;
+                return R.string.sip_412_conditional_request_failed;
             case 413:
-                description = context.getString(R.string.sip_413_request_entity_too_large);
-                break;
+                return R.string.sip_413_request_entity_too_large;
             case 414:
-                description = context.getString(R.string.sip_414_request_uri_too_long);
-                break;
+                return R.string.sip_414_request_uri_too_long;
             case 415:
-                description = context.getString(R.string.sip_415_unsupported_media_type);
-                break;
+                return R.string.sip_415_unsupported_media_type;
             case 416:
-                description = context.getString(R.string.sip_416_unsupported_uri_scheme);
-                break;
+                return R.string.sip_416_unsupported_uri_scheme;
             case 417:
-                description = context.getString(R.string.sip_417_unknown_request_priority);
-                break;
+                return R.string.sip_417_unknown_request_priority;
             // 420 through 424 are covered; 425, 426 and 427 fall to default.
             case 420:
-                description = context.getString(R.string.sip_420_bad_extension);
-                break;
+                return R.string.sip_420_bad_extension;
             case 421:
-                description = context.getString(R.string.sip_421_extension_required);
-                break;
+                return R.string.sip_421_extension_required;
             case 422:
-                description = context.getString(R.string.sip_422_session_interval_too_small);
-                break;
+                return R.string.sip_422_session_interval_too_small;
             case 423:
-                description = context.getString(R.string.sip_423_interval_too_brief);
-                break;
+                return R.string.sip_423_interval_too_brief;
             case 424:
-                description = context.getString(R.string.sip_424_bad_location_information);
-                break;
+                return R.string.sip_424_bad_location_information;
             // 428, 429 and 430 are covered here, then 433 and 436 to 439; 431, 432, 434 and 435
             // fall to default.
             case 428:
-                description = context.getString(R.string.sip_428_use_identity_header);
-                break;
+                return R.string.sip_428_use_identity_header;
             case 429:
-                description = context.getString(R.string.sip_429_provide_referrer_identity);
-                break;
+                return R.string.sip_429_provide_referrer_identity;
             case 430:
-                description = context.getString(R.string.sip_430_flow_failed);
-                break;
+                return R.string.sip_430_flow_failed;
             case 433:
-                description = context.getString(R.string.sip_433_anonymity_disallowed);
-                break;
+                return R.string.sip_433_anonymity_disallowed;
             case 436:
-                description = context.getString(R.string.sip_436_bad_identity_info);
-                break;
+                return R.string.sip_436_bad_identity_info;
             case 437:
-                description = context.getString(R.string.sip_437_unsupported_certificate);
-                break;
+                return R.string.sip_437_unsupported_certificate;
             case 438:
-                description = context.getString(R.string.sip_438_invalid_identity_header);
-                break;
+                return R.string.sip_438_invalid_identity_header;
             case 439:
-                description = context.getString(R.string.sip_439_first_hop_lacks_outbound_support);
-                break;
+                return R.string.sip_439_first_hop_lacks_outbound_support;
             // 470 is the only code covered between 440 and 479.
             case 470:
-                description = context.getString(R.string.sip_470_consent_needed);
-                break;
+                return R.string.sip_470_consent_needed;
             // 480 through 489 are covered, then 491, 493 and 494; 490, 492 and 495 to 499 fall to
             // default.
             case 480:
-                description = context.getString(R.string.sip_480_temporarily_unavailable);
-                break;
+                return R.string.sip_480_temporarily_unavailable;
             case 481:
-                description = context.getString(R.string.sip_481_call_does_not_exist);
-                break;
+                return R.string.sip_481_call_does_not_exist;
             case 482:
-                description = context.getString(R.string.sip_482_loop_detected);
-                break;
+                return R.string.sip_482_loop_detected;
             case 483:
-                description = context.getString(R.string.sip_483_too_many_hops);
-                break;
+                return R.string.sip_483_too_many_hops;
             case 484:
-                description = context.getString(R.string.sip_484_address_incomplete);
-                break;
+                return R.string.sip_484_address_incomplete;
             case 485:
-                description = context.getString(R.string.sip_485_ambiguous);
-                break;
+                return R.string.sip_485_ambiguous;
             case 486:
-                description = context.getString(R.string.sip_486_busy_here);
-                break;
+                return R.string.sip_486_busy_here;
             case 487:
-                description = context.getString(R.string.sip_487_request_terminated);
-                break;
+                return R.string.sip_487_request_terminated;
             case 488:
-                description = context.getString(R.string.sip_488_not_acceptable_here);
-                break;
+                return R.string.sip_488_not_acceptable_here;
             case 489:
-                description = context.getString(R.string.sip_489_bad_event);
-                break;
+                return R.string.sip_489_bad_event;
             case 491:
-                description = context.getString(R.string.sip_491_request_pending);
-                break;
+                return R.string.sip_491_request_pending;
             case 493:
-                description = context.getString(R.string.sip_493_undecipherable);
-                break;
+                return R.string.sip_493_undecipherable;
             case 494:
-                description = context.getString(R.string.sip_494_security_agreement_required);
-                break;
-            // The 5xx codes covered are 500 to 505, 513 and 580; every other 5xx code gets an
-            // empty string.
+                return R.string.sip_494_security_agreement_required;
+            // The 5xx codes covered are 500 to 505, 513 and 580; every other 5xx code reaches
+            // default.
             case 500:
-                description = context.getString(R.string.sip_500_server_internal_error);
-                break;
+                return R.string.sip_500_server_internal_error;
             case 501:
-                description = context.getString(R.string.sip_501_not_implemented);
-                break;
+                return R.string.sip_501_not_implemented;
             case 502:
-                description = context.getString(R.string.sip_502_bad_gateway);
-                break;
+                return R.string.sip_502_bad_gateway;
             case 503:
-                description = context.getString(R.string.sip_503_service_unavailable);
-                break;
+                return R.string.sip_503_service_unavailable;
             case 504:
-                description = context.getString(R.string.sip_504_server_timeout);
-                break;
+                return R.string.sip_504_server_timeout;
             case 505:
-                description = context.getString(R.string.sip_505_version_not_supported);
-                break;
+                return R.string.sip_505_version_not_supported;
             case 513:
-                description = context.getString(R.string.sip_513_message_too_large);
-                break;
+                return R.string.sip_513_message_too_large;
             case 580:
-                description = context.getString(R.string.sip_580_precondition_failure);
-                break;
+                return R.string.sip_580_precondition_failure;
             // Only 600, 603, 604 and 606 are covered in the 6xx range.
             case 600:
-                description = context.getString(R.string.sip_600_busy_everywhere);
-                break;
+                return R.string.sip_600_busy_everywhere;
             case 603:
-                description = context.getString(R.string.sip_603_decline);
-                break;
+                return R.string.sip_603_decline;
             case 604:
-                description = context.getString(R.string.sip_604_does_not_exist_anywhere);
-                break;
+                return R.string.sip_604_does_not_exist_anywhere;
             case 606:
-                description = context.getString(R.string.sip_606_not_acceptable);
-                break;
+                return R.string.sip_606_not_acceptable;
             default:
-                // Every code without a case, including all 1xx, 2xx and 3xx codes, ends here with
-                // a debug log line and the empty description.
-                Log.d("SipResponseCdoe", "getDescription() fail: code " + code + " is not supported");
-                break;
-        }
-
-        return description;
-    }
-
-    /**
-     * Short label for a code; a code without a short case returns getDescription's result, so 409
-     * gives the full text and 999 gives an empty string.
+                // Every code without a case, including all 1xx, 2xx and 3xx codes, ends here;
+                // getDescription decides whether a class fallback applies.
+                return 0;
+        }
+    }
+
+    /**
+     * Code that an unrecognized final response counts as under RFC 3261: the x00 code of its
+     * class. Only the 4xx, 5xx and 6xx classes have an x00 entry here, so any code outside 400 to
+     * 699 gives 0.
+     */
+    private static int getFallbackCode(int code){
+        if (code < 400 || code > 699) {
+            return 0;
+        }
+        return code / 100 * 100;
+    }
+
+    /**
+     * Short label for a code; a code with its own full description but no short case returns
+     * getDescription's result, so 409 gives the full text. An unlisted 4xx, 5xx or 6xx code such
+     * as 499 gives the short label of its class's x00 code, and 999 gives an empty string.
      */
     public static String getShortDescription(Context context, int code){
         switch (code){
@@ -308,8 +278,15 @@
                 return context.getString(R.string.sip_606_not_acceptable_short);
             default:
                 // The 18 codes 409, 411, 412, 417, 422, 424, 428, 429, 430, 433, 436 to 439, 470,
-                // 489, 494 and 580 get their full description here; any other code gets an empty
-                // string.
+                // 489, 494 and 580 get their full description here; an unlisted 4xx, 5xx or 6xx
+                // code gets the short label of the x00 code of its class, and any other code gets
+                // an empty string.
+                if (getDescriptionResId(code) == 0) {
+                    int fallbackCode = getFallbackCode(code);
+                    if (fallbackCode != 0) {
+                        return getShortDescription(context, fallbackCode);
+                    }
+                }
                 return getDescription(context, code);
         }
     }
